The water table on the body-data screen shows wrong details once the list scrolls and row views are reused. A row whose value is empty hides the unit, and any row that later reuses that view keeps it hidden. The two oedema rows never set the unit, so they show the unit of whatever row used the view before. A result text outside the known three keeps the previous row's colour. A coefficient such as "0.3.4" crashes the screen. Each row should look the same however it was recycled, with unknown values shown in the layout's own colour.

The adapter reuses row views through a ViewHolder, which is right for a list. But getView only ever changes a view's state in one direction. When a row's value is empty, TextUtils.isEmpty makes it set the unit view to View.GONE. Nothing in the method ever sets it back to visible. So once a view has been hidden for one row, every later row that reuses it loses its unit, even a plain row in the last branch that sets its unit text with getNvalue_units().

Colour has the same one-way problem. The "水肿系数" branch sets a colour only when the value passes TextUtils.isEmpty and the "[0-9.]+" pattern. The "水肿分析结果" branch sets one only for "干燥", "正常" or "浮肿". The comment there already admits that any other text leaves the colour a recycled view had from an earlier row. The unit text is similar: the two special branches never call setText on databody_age_zh_item_tv, so they show whatever unit the reused view last held.

There is also a crash. The pattern "[0-9.]+" accepts text that Double.parseDouble rejects, such as "." or "0.3.4". With such a value, the "水肿系数" branch throws NumberFormatException while the list draws, and that takes the activity down.

I do not want a row's look to depend on which view it happened to get. The fix is to make every bind start from the same baseline, then apply only what the row calls for. The natural baseline is the state of a freshly inflated row, because that is what a row shows today when it gets a new view. So at inflation I record three things in the holder: the value view's text colours as a ColorStateList from getTextColors(), the unit view's text from getText(), and the unit view's visibility. Every bind then restores those before it decides anything. A row on a fresh view looks exactly as it does now, and a row on a recycled view looks the same as it would on a fresh one.

I considered the obvious alternative of resetting to a fixed colour, say the green already used, and forcing the unit view to View.VISIBLE. That would change what a fresh row shows today wherever the layout's own colour or default text differs. The layout probably gives these views a default colour and maybe placeholder text, but I would be guessing. Reading the defaults from the inflated views keeps current behaviour for fresh rows without my knowing them. It also keeps working if the layout changes later.

With the baseline in place, getView gets simpler. The row's BodyMeasurementMode is read once into a local, along with its items and nvalue, instead of calling moisturecontent.get(position) a dozen times. Name and value text are set once for all three kinds of row, since every branch already set them the same way through CommonUtil.persistTwo. The unit visibility becomes a single choice: View.GONE for an empty value, otherwise the recorded default. The branches then only decide a colour and, for the last branch, the unit text.

The colour rules move into two small static helpers, one for the coefficient and one for the result text. Each returns an Integer, or null when no rule applies, and getView only calls setTextColor when it gets a colour. This fits better than the three separate if statements the coefficient branch has now. Those call parseDouble up to four times and rely on the comment to argue that exactly one of them fires. The helper parses once inside a try that treats NumberFormatException as "no rule". It then checks below the minimum, above the maximum, and returns the normal colour otherwise. The bounds stay inclusive at both ends, as the >= 0.33 and <= 0.35 tests have them now. The four hex colours and the two bounds become named constants so each rule reads as what it means.

Here is a concrete case. Take a view that last showed a "水肿系数" row with value "0.36", which is above 0.35 and so coloured "#F24556", and then gets reused for a "水肿分析结果" row whose text is not one of the three. Today that result shows in red because nothing resets the colour. With the new lines, the colour is first reset to the layout's default, colorForResult returns null, and the text stays in the default colour. The same "0.36" row on its own is still red, and "0.34" is still "#98DD59". So the known values keep exactly the colours they have now.

A second case is the value "0.3.4" on a "水肿系数" row. Today it matches "[0-9.]+", reaches Double.parseDouble and throws. With the new lines the parse fails inside the helper, which returns null. The row shows persistTwo of the text in the default colour, with its unit view visible because the value is not empty. Whatever persistTwo itself does with such text is as it is today, since it is called with the same argument.

The third branch keeps its meaning. It sets the unit text from getNvalue_units() and the fixed green, and its unit view is hidden only when the value is empty, as before. The two special rows now show the layout's default unit text instead of a leftover unit. On a fresh view that is exactly what they show today.

For edge cases, a null getItems() still throws at items.equals as it does now; I keep the comparison on items so that stays the same. A null or empty nvalue still hides the unit view and gives no colour on the special rows. The last branch still applies green regardless of the value. The helpers use constant-first equals, so they are safe with a null result text. Since parseDouble never yields NaN for text made only of digits and dots, the range checks cannot all fail at once.

Several comments have to follow the code. The header comment says how colours are chosen, and I add that each bind resets the row and that an unmatched value keeps the layout colour. The remark in the result branch about a recycled view keeping an earlier row's colour becomes false, so it goes away with the branch. The remark that exactly one of three colours is set now lives in the helper's shape. The ViewHolder comment says it caches three text views, and it must now mention the recorded defaults.

Callers are unaffected. The activity builds the adapter with a context and the moisturecontent list in the same two-argument way, and the constructor, getCount, getItem and getItemId do not change. Only private members and one import, ColorStateList, are added.

A test should pin down the recycling behaviour directly. Bind a row with an empty value and then a row with a value into the same convertView; the unit view must be visible the second time. Bind a "0.36" coefficient row and then a result row with unknown text into the same view; the value colour must equal the one read from a fresh inflation. Bind "0.33", "0.35", "0.329" and "0.351" to check the inclusive bounds, and bind "." and "0.3.4" to check that nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Lists water-related body measurements, one row per BodyMeasurementMode with its name, value and
- * unit, recycling row views through a ViewHolder. getView chooses the value colour by the row's
- * item name. For "水肿系数" the colour comes from the number, for "水肿分析结果" from the text, and any
- * other item gets a fixed green with the unit shown. Every value is shown through
- * CommonUtil.persistTwo.
+ * unit, recycling row views through a ViewHolder. getView first resets a row to the state of a
+ * freshly inflated view, so a recycled view never keeps the colour, unit text or unit visibility of
+ * an earlier row. It then chooses the value colour by the row's item name. For "水肿系数" the colour
+ * comes from the number, for "水肿分析结果" from the text, and any other item gets a fixed green with
+ * the unit shown. A value that matches no rule keeps the layout's colour. Every value is shown
+ * through CommonUtil.persistTwo.
  */
 package cn.com.mitebex.jijia.tabme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,18 @@
     private Context context;
     private List<BodyMeasurementMode> moisturecontent;
     private LayoutInflater mInflater;
+
+    /** Value colour for a normal reading. */
+    private static final int COLOR_NORMAL = Color.parseColor("#98DD59");
+    /** Value colour for a coefficient below the normal range, or a dry result. */
+    private static final int COLOR_LOW = Color.parseColor("#F5A623");
+    /** Value colour for a coefficient above the normal range. */
+    private static final int COLOR_HIGH = Color.parseColor("#F24556");
+    /** Value colour for a swelling result. */
+    private static final int COLOR_SWELLING = Color.parseColor("#FF6E7B");
+    /** Inclusive bounds of the normal 水肿系数 range. */
+    private static final double COEFFICIENT_MIN = 0.33;
+    private static final double COEFFICIENT_MAX = 0.35;
 
     public ShuiFenAdapter(Context context, List<BodyMeasurementMode> moisturecontent) {
         this.context = context;
@@ -61,73 +76,101 @@
             holder.databody_nameage__item_tv = (TextView) convertView.findViewById(R.id.databody_nameage__item_tv);
             holder.databody_age_item_tv = (TextView) convertView.findViewById(R.id.databody_age_item_tv);
             holder.databody_age_zh_item_tv = (TextView) convertView.findViewById(R.id.databody_age_zh_item_tv);
+            // Remember what the layout gives a fresh row, so every later bind can start from it.
+            holder.defaultValueColors = holder.databody_age_item_tv.getTextColors();
+            holder.defaultUnitText = holder.databody_age_zh_item_tv.getText();
+            holder.defaultUnitVisibility = holder.databody_age_zh_item_tv.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        BodyMeasurementMode mode = moisturecontent.get(position);
+        String items = mode.getItems();
+        String nvalue = mode.getNvalue();
+
+        // Start every bind from the state of a freshly inflated row, so nothing an earlier row set
+        // on a recycled view survives into this one.
+        holder.databody_age_item_tv.setTextColor(holder.defaultValueColors);
+        holder.databody_age_zh_item_tv.setText(holder.defaultUnitText);
         // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
-        // unit view for this row.
-        if (TextUtils.isEmpty(moisturecontent.get(position).getNvalue())) {
-            holder.databody_age_zh_item_tv.setVisibility(View.GONE);
-        }
+        // unit view for this row; any other value shows it as a fresh row would.
+        holder.databody_age_zh_item_tv.setVisibility(TextUtils.isEmpty(nvalue) ? View.GONE : holder.defaultUnitVisibility);
+
+        holder.databody_nameage__item_tv.setText(items);
+        holder.databody_age_item_tv.setText(CommonUtil.persistTwo(nvalue));
 
         // Item names are compared exactly; a name matching neither string falls to the last
         // branch.
-        if (moisturecontent.get(position).getItems().equals("水肿系数")) {
-            // The value is parsed only when it is a number; an empty value leaves the colour as it
-            // is. The range 0.33 to 0.35 inclusive is green, below it is orange and above it is
-            // red: 0.34 is green and 0.36 is red.
-            if (!TextUtils.isEmpty(moisturecontent.get(position).getNvalue()) && moisturecontent.get(position).getNvalue().matches("[0-9.]+")) {
-                if (Double.parseDouble(moisturecontent.get(position).getNvalue())>=0.33&&Double.parseDouble(moisturecontent.get(position).getNvalue())<=0.35){
-                    holder.databody_age_item_tv.setTextColor(Color.parseColor("#98DD59"));
-                }
-                // The three ranges do not overlap, so exactly one colour is set for any value that
-                // parses.
-                if (Double.parseDouble(moisturecontent.get(position).getNvalue())<0.33){
-                    holder.databody_age_item_tv.setTextColor(Color.parseColor("#F5A623"));
-                }
-                if (Double.parseDouble(moisturecontent.get(position).getNvalue())>0.35){
-                    holder.databody_age_item_tv.setTextColor(Color.parseColor("#F24556"));
-                }
-            }
-
-            // These two special rows set name and value only; the unit view is not filled here.
-            holder.databody_nameage__item_tv.setText(moisturecontent.get(position).getItems());
-            holder.databody_age_item_tv.setText(CommonUtil.persistTwo(moisturecontent.get(position).getNvalue()));
-        } else if (moisturecontent.get(position).getItems().equals("水肿分析结果")) {
-            // An empty result sets no colour. Any text other than the three listed also sets none,
-            // so the view keeps the colour it already had, which for a recycled view comes from an
-            // earlier row.
-            if (!TextUtils.isEmpty(moisturecontent.get(position).getNvalue())) {
-                if (moisturecontent.get(position).getNvalue().equals("干燥")) {
-                    holder.databody_age_item_tv.setTextColor(Color.parseColor("#F5A623"));
-                }
-                if (moisturecontent.get(position).getNvalue().equals("正常")) {
-                    holder.databody_age_item_tv.setTextColor(Color.parseColor("#98DD59"));
-                }
-                if (moisturecontent.get(position).getNvalue().equals("浮肿")) {
-                    holder.databody_age_item_tv.setTextColor(Color.parseColor("#FF6E7B"));
-                }
-            }
-
-            holder.databody_nameage__item_tv.setText(moisturecontent.get(position).getItems());
-            holder.databody_age_item_tv.setText(CommonUtil.persistTwo(moisturecontent.get(position).getNvalue()));
+        Integer valueColor;
+        if (items.equals("水肿系数")) {
+            valueColor = colorForCoefficient(nvalue);
+        } else if (items.equals("水肿分析结果")) {
+            valueColor = colorForResult(nvalue);
         } else {
-            holder.databody_nameage__item_tv.setText(moisturecontent.get(position).getItems());
-            holder.databody_age_item_tv.setText(CommonUtil.persistTwo(moisturecontent.get(position).getNvalue()));
-            holder.databody_age_zh_item_tv.setText(moisturecontent.get(position).getNvalue_units());
-            holder.databody_age_item_tv.setTextColor(Color.parseColor("#98DD59"));
+            // Any other row shows its unit and a fixed green value.
+            holder.databody_age_zh_item_tv.setText(mode.getNvalue_units());
+            valueColor = COLOR_NORMAL;
+        }
+        // A value that matches no rule keeps the colour the layout gives a fresh row.
+        if (valueColor != null) {
+            holder.databody_age_item_tv.setTextColor(valueColor);
         }
 
         return convertView;
     }
 
     /**
-     * Caches the three text views so findViewById runs only when a row view is first inflated.
+     * Picks the value colour for a 水肿系数 reading: green inside the inclusive normal range, orange
+     * below it and red above it. Returns null when the value is empty or not a number, so the row
+     * keeps its default colour.
+     */
+    private static Integer colorForCoefficient(String nvalue) {
+        if (TextUtils.isEmpty(nvalue) || !nvalue.matches("[0-9.]+")) {
+            return null;
+        }
+        double coefficient;
+        try {
+            coefficient = Double.parseDouble(nvalue);
+        } catch (NumberFormatException e) {
+            // Text such as "." or "0.3.4" passes the pattern but is not a number.
+            return null;
+        }
+        if (coefficient < COEFFICIENT_MIN) {
+            return COLOR_LOW;
+        }
+        if (coefficient > COEFFICIENT_MAX) {
+            return COLOR_HIGH;
+        }
+        return COLOR_NORMAL;
+    }
+
+    /**
+     * Picks the value colour for a 水肿分析结果 text. Returns null for an empty result or any text
+     * other than the three known ones, so the row keeps its default colour.
+     */
+    private static Integer colorForResult(String nvalue) {
+        if ("干燥".equals(nvalue)) {
+            return COLOR_LOW;
+        }
+        if ("正常".equals(nvalue)) {
+            return COLOR_NORMAL;
+        }
+        if ("浮肿".equals(nvalue)) {
+            return COLOR_SWELLING;
+        }
+        return null;
+    }
+
+    /**
+     * Caches the three text views so findViewById runs only when a row view is first inflated,
+     * together with the value colours, unit text and unit visibility that fresh row started with.
      */
     class ViewHolder {
         private TextView databody_nameage__item_tv;
         private TextView databody_age_item_tv;
         private TextView databody_age_zh_item_tv;
+        private ColorStateList defaultValueColors;
+        private CharSequence defaultUnitText;
+        private int defaultUnitVisibility;
     }
 }
